The helper already reacts to a camera result, but it gives hosts no way to open the camera, so that path has no photo to work on. A non-cropping camera result even reports the last crop output instead of the photo. Let hosts take a photo through captureFromFragment and captureFromActivity. With async set, the photo should go to the cropper, and the raw shot should not linger in the user's gallery once the crop result arrives. Without async, the callback should get the photo itself. A capture that leaves no image must end in onCancel.

The camera branch in the result handler is half of a feature. On API 24 and above it takes its source from mCameraUri, and below that from a fixed file, .savephoto.jpg, under FileUtils.rootDir. The field is private and declared without a value, and probably nothing in the class ever assigns it, because the class comment only speaks of launching the gallery picker. On a current device the branch therefore has nothing to crop, and no host can supply the missing Uri from outside.

Take a fresh helper on API 30 that receives REQUEST_CODE_CAMERA with async true. Under the present lines uri is null, and applyCameraResult passes that null on to startPhotoClip, so a crop is requested for no image at all. With async false, the callback gets mOutputUri, which is also null on a fresh helper, so the user sees a cancel. If an earlier async crop has filled mOutputUri, the callback gets that old output as though it were the new photo.

So two things are needed: a way to start the camera that records where the photo goes, and a result branch that reports the right Uri. I want the launch in this class and not in each host, because the result branch reads a private field and the request code is meaningful only together with it. Two thin public methods, captureFromFragment and captureFromActivity, fit the two kinds of host that isHostSupported accepts. Both go through one private launchCamera.

The main choice is where the photo is written. A file Uri is fine below API 24, and the branch already expects one there, so I keep that exact path. From API 24 on, handing a file Uri to another app throws. A FileProvider would solve that, but it needs an authority and a paths resource declared outside this class, and I would have to guess both. Inserting a row in MediaStore.Images gives a content Uri with no extra setup, so mCameraUri holds that row.

The price of a MediaStore row is that it is public. A photo taken only to be cropped would stay in the user's gallery beside the cropped result, and a cancelled capture would leave an empty entry. That is why the feature needs discardCapture, which deletes the row behind mCameraUri and clears the field. It swallows failures, since a leftover row is not worth breaking the flow for.

Telling a cancelled capture from a good one takes some care. The handler receives no result code, and the Intent that comes back is no help, because a camera app given EXTRA_OUTPUT commonly returns null data. AvatarWayDialog filters on the result code before it forwards, but I can't rely on every host to do that. The dependable question is whether anything was written, so hasCapturedImage opens the Uri and tries to read one byte. A null Uri, a missing file or an empty one all count as no image.

That check has a trap on old versions. The fixed file survives from one capture to the next, so a cancelled second capture would find the first photo and crop it again. prepareCaptureUri therefore deletes the old file before the camera opens. From API 24 on each capture gets a new row, so the problem does not arise there.

Clearing mCameraUri at the right moment matters just as much. When the host does not ask for a crop, the photo now belongs to the host, and a later crop result must not delete it. The branch therefore sets the field to null before it calls notifyResult with the captured Uri. When a crop follows, the field keeps its value until UCrop.REQUEST_CROP arrives, because the cropper still has to read the source.

In the crop branch I discard before notifying. If the order were reversed, an onSuccess that opens the camera again straight away would store a new row in mCameraUri, and the cleanup would then delete that one. The cropped file is a separate output, so removing the source does not touch what the callback receives. A crop that began from a gallery image normally finds the field null and nothing happens. If a raw shot is left over from an abandoned camera crop, this is a good time to remove it.

An abandoned crop may never reach the handler, as with a host that forwards only successful results. For that case launchCamera also calls discardCapture before it prepares a new target, so at most one stale shot per helper is waiting. If the process dies while the camera is open, the field is lost on API 24 and above, and the result ends in onCancel with the photo left in the gallery. Surviving that would need saved state from the host, which I leave alone here.

Launch failures need a decision too. The insert can be refused without storage permission, startActivityForResult can throw when no camera app exists, and an app that declares the camera permission without holding it is refused as well. I catch these, remove any row already created, and return silently, in the manner the class already uses for ignored exceptions elsewhere. The method comment says that permissions are the host's job. I don't post an AppEvent for the capture, because listeners may not know a new event name.

With the new lines, the API 30 example runs differently. captureFromFragment inserts a row, say with id 42, and mCameraUri points to it. When the photo has been taken and async is true, the branch finds content and crops row 42, and once the crop result arrives the row is deleted and the callback gets the cropped Uri. With async false the callback gets the Uri of row 42 and the row stays. If the user backs out, the read finds nothing, the empty row goes, and onCancel is called.

For existing callers the visible differences are confined to the camera request code. A result without an image now cancels instead of starting a crop, and a non-async result reports the photo instead of mOutputUri. PhotoCropLauncher, which passes false for async, and the hosts that go through pickFromFragment should see no change, as their flows probably never produce a camera result. The comments on mOutputUri, on the launching methods and at the top of the class have to follow, since each describes the old state.

Tests should pin down the ownership of the raw shot. With a fake content resolver I would check four cases: an async capture deletes its row only when the crop result arrives, a non-async capture is never deleted by a later crop, an empty capture gives exactly one onCancel and no crop, and a failed launch leaves no row behind. A fifth case, run below API 24, should place an old .savephoto.jpg, cancel the capture and expect onCancel. The single-byte read happens inside the UiTask, and whether that is the main thread still has to be checked, though the cost is small either way.

@@ -1,6 +1,6 @@
 /*
  * Drives an image pick-and-crop flow for a Fragment or Activity host. It launches the system
- * gallery picker, hands the chosen image to the UCrop cropper, and reports the cropped file's Uri
+ * gallery picker or camera app, hands the image to UCrop, and reports the cropped file's Uri
  * through ResultCallback. The host must forward its activity results to onActivityResult or
  * onFragmentResult, using isRequestCode to filter them. With async set, a gallery or camera result
  * starts a crop via startPhotoClip and keeps the output Uri in mOutputUri; the later
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import task.UiTask;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class ImagePickerHelper {
     /**
@@ -43,12 +45,13 @@
     private int mRequestType = 1;
     /**
      * Camera capture Uri, read for REQUEST_CODE_CAMERA on API 24 and above; older versions use a
-     * file under FileUtils.rootDir instead.
+     * file under FileUtils.rootDir instead. It is set only while this helper owns the raw photo,
+     * that is from the launch until the photo is reported, cropped or discarded.
      */
     private Uri mCameraUri;
     /**
      * Output Uri of the crop most recently started by an async camera or gallery result;
-     * REQUEST_CODE_CROP_AFTER_CAMERA and the non-async camera branch report it.
+     * REQUEST_CODE_CROP_AFTER_CAMERA reports it.
      */
     private Uri mOutputUri;
     /**
@@ -216,8 +219,99 @@
     }
 
     /**
-     * Only Fragment and Activity can start an activity for a result here; both launching methods
-     * check this first.
+     * Opens the camera app for a Fragment host; the host forwards the result to onFragmentResult
+     * and must already hold the permissions the camera and shared storage need.
+     */
+    public void captureFromFragment(Fragment fragment) {
+        launchCamera(fragment);
+    }
+
+    /**
+     * Same as captureFromFragment for an Activity host, which forwards to onActivityResult.
+     */
+    public void captureFromActivity(Activity activity) {
+        launchCamera(activity);
+    }
+
+    /**
+     * Starts the camera with a prepared output Uri, and the photo comes back under
+     * REQUEST_CODE_CAMERA; unsupported hosts and launch failures return silently.
+     */
+    private void launchCamera(Object source) {
+        if (!isHostSupported(source)) {
+            return;
+        }
+        mRequestType = 1;
+        // A crop that was abandoned earlier may have left its raw photo behind.
+        discardCapture();
+        try {
+            Uri captureUri = prepareCaptureUri();
+            if (captureUri == null) {
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (source instanceof Fragment) {
+                ((Fragment) source).startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            } else if (source instanceof Activity) {
+                ((Activity) source).startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            }
+        } catch (final Exception ignored) {
+            discardCapture();
+        }
+    }
+
+    /**
+     * Returns the Uri the camera writes to: a new MediaStore row kept in mCameraUri on API 24 and
+     * above, or the fixed file on older versions, emptied of any earlier photo.
+     */
+    private Uri prepareCaptureUri() {
+        if (Build.VERSION.SDK_INT < 24) {
+            File photoFile = new File(FileUtils.rootDir + "/.savephoto.jpg");
+            photoFile.delete();
+            return Uri.fromFile(photoFile);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        mCameraUri = AppContext.get().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return mCameraUri;
+    }
+
+    /**
+     * A cancelled capture leaves its target missing or empty, so one readable byte is the test.
+     */
+    private boolean hasCapturedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream stream = AppContext.get().getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row behind mCameraUri, if any, and forgets it.
+     */
+    private void discardCapture() {
+        Uri captureUri = mCameraUri;
+        mCameraUri = null;
+        if (captureUri == null) {
+            return;
+        }
+        try {
+            AppContext.get().getContentResolver().delete(captureUri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Only Fragment and Activity can start an activity for a result here; every launching method
+     * checks this first.
      */
     private boolean isHostSupported(Object source) {
         return source instanceof Fragment || source instanceof Activity;
@@ -261,14 +355,19 @@
             @Override
             public void execute() {
                 // With async, the captured image goes on to a crop and the callback waits for the
-                // crop result; without it, the stored mOutputUri is reported at once.
+                // crop result; without it, the photo itself is reported at once and is the host's
+                // to keep. A capture without an image ends in onCancel either way.
                 if (requestCode == REQUEST_CODE_CAMERA) {
                     Uri uri = Build.VERSION.SDK_INT >= 24 ? mCameraUri
                             : Uri.fromFile(new File(FileUtils.rootDir + "/.savephoto.jpg"));
-                    if (async) {
+                    if (!hasCapturedImage(uri)) {
+                        discardCapture();
+                        notifyResult(null, callback);
+                    } else if (async) {
                         ThreadUtils.post(() -> applyCameraResult(source, uri));
                     } else {
-                        notifyResult(mOutputUri, callback);
+                        mCameraUri = null;
+                        notifyResult(uri, callback);
                     }
                     return;
                 }
@@ -290,6 +389,9 @@
                     return;
                 }
                 if (requestCode == UCrop.REQUEST_CROP) {
+                    // The raw photo is no longer needed; it goes before the callback runs, which
+                    // may start another capture.
+                    discardCapture();
                     // UCrop.getOutput reads the cropped file's Uri from the result Intent; missing
                     // data gives onCancel.
                     Uri croppedUri = data != null ? UCrop.getOutput(data) : null;
